Once a provider list with no active entry has been cached, requestActivePaymentData keeps answering that no active payment provider is available, even after the user has activated one elsewhere. An outdated list should not settle that answer: it should be given only when current provider data confirms it. If current data cannot be fetched, callers should get that failure instead. Lookups that find an active provider should behave as before.

requestActivePaymentData gets the provider list from requestUserPaymentProvider, which answers either from the Cache or from an API request, and picks the first entry whose active flag is true. If there is none, it goes straight to the branch for a missing active provider. Nothing at that point asks how old the list is. A list fetched while the user had no active provider therefore produces the same answer on each later call for as long as it stays cached, although a provider may have become active on the server in the meantime. The program's manager calls this method without passing forceReload, so it has no way around the old list.

The negative answer is the one worth doubting, because the user is expected to act on it by setting up a provider. So when the search finds nothing and the list came from the Cache, I want to load the list once more with forceReload set to true and search again. I could instead refuse to cache lists that have no active entry, but that would also cost extra requests for callers who only want to show the providers. Forcing a reload on every call would throw away the benefit of the cache for users whose provider is active.

The second lookup only makes sense if the first was answered from the Cache. I record that beforehand in isProviderListCached, which is true when forceReload is false and an entry exists under userPaymentProvider. It has to be read before the lookup, since the lookup itself probably fills that entry. With a forced reload or an empty cache, the list has just been fetched and a repeat request would tell us nothing new.

Take a cached list with one provider whose active is false, while the server now reports it as true. Today firstOrNull yields null and the caller gets the error for a missing active provider. With the change, the reloaded list yields that provider and the flow goes on to request its payment data. If the server still reports false, the caller gets the same error as now, at the price of one extra provider request. If the reload fails, its error is returned, because at that point we do not know whether an active provider exists; this is a visible difference for someone who is offline with an old list.

userPaymentProvider has to become a var so the second search can replace it; as a local that no lambda captures, it still smart-casts after the null check. Tests should pin down four cases: a cached inactive list followed by an active one, a cached inactive list that is still inactive after one reload, a failing reload whose error comes through, and an uncached inactive list that triggers only a single provider request. A cached list with an active entry should trigger no reload at all.

@@ -147,7 +147,14 @@
 
         // The provider lookup passes forceReload on, so a forced reload refreshes both the
         // provider list and the payment data.
-        try {// Try to get the user payment provider, either
+        try {
+            // Remember whether the lookup below can be answered
+            // from the Cache, in which case the provider list
+            // may be outdated.
+            val isProviderListCached = !forceReload &&
+                Cache.get<Any>("userPaymentProvider") != null
+
+            // Try to get the user payment provider, either
             // from the Cache, or from an API Request.
             val userPaymentProviderResult = requestUserPaymentProvider(
                 // Pass in all the required parameters, from the
@@ -172,10 +179,32 @@
 
             // Get the first provider from the entry list, whose
             // "active" value is "true".
-            val userPaymentProvider = userPaymentProviderResult.first?.firstOrNull {
+            var userPaymentProvider = userPaymentProviderResult.first?.firstOrNull {
                 // Only the first active provider is used; if several are marked active, the rest
                 // are ignored in list order.
                 it.active
+            }
+
+            // A cached list may predate the activation of a
+            // provider, so reload it once before concluding
+            // that there is no active one.
+            if(userPaymentProvider == null && isProviderListCached) {
+                logger.trace("PaymentManager") {
+                    "No active payment provider in the cached list, reloading it"
+                }
+                val reloadedProviderResult = requestUserPaymentProvider(
+                    token, mainRequestParameters, forceReload = true
+                )
+
+                // Without current data we cannot tell whether an
+                // active provider exists, so return the error.
+                if(reloadedProviderResult.second != null) {
+                    return Pair(null, reloadedProviderResult.second)
+                }
+
+                userPaymentProvider = reloadedProviderResult.first?.firstOrNull {
+                    it.active
+                }
             }
 
             // Return an error if, by some chance, we have no
